The dp and sp conversions truncate their result instead of rounding it. A size that works out to 27.5 px becomes 27, which always errs on the small side. On low-density screens it is worse: 1 dp at density 0.75 comes out as 0 px, so thin dividers, borders and paddings simply vanish. The conversions should round to the nearest whole pixel, with halves going away from zero. Any non-zero dp or sp value should give at least one pixel, or minus one for negative input, so layouts built from these helpers look the same across densities.

Today `dpToPx` and `spToPx` each call `TypedValue.applyDimension` with the system display metrics and cast the float to `int`. The cast truncates toward zero. The doc comment on `dpToPx` even spells this out: 10 dp at density 2.75 gives 27.5, returned as 27. So every fractional result is pushed down rather than to the nearest pixel. The worst case is a small value on a low-density screen. 1 dp at density 0.75 is 0.75 px, the cast gives 0, and whatever size the caller wanted disappears. The same happens with sp, where the scaled density also folds in the user's font scale.

The platform settles this the same way when it turns dimension resources into pixel sizes. It rounds half away from zero. A result that rounds to 0 but came from a non-zero input is forced to 1, or to -1 for negative input. I want these helpers to do the same. Then a size computed in code matches one declared in a layout resource, and a one-dp line always shows.

I could call `Math.round` on the float in each method. That rounds -27.5 to -27 but 27.5 to 28, which is asymmetric for negative offsets. It also leaves the collapse-to-zero case untouched. I would then need the same extra branch in both methods. Instead I put the logic in one private static helper that takes the unit and the value. It does the `applyDimension` call, rounds with `px + 0.5f` or `px - 0.5f` depending on sign, and returns early when the rounded value is non-zero. Otherwise it returns 0 only when the input itself was 0, and ±1 by the input's sign. `dpToPx` and `spToPx` each become a one-line call with `COMPLEX_UNIT_DIP` or `COMPLEX_UNIT_SP`. The unit constants and `Resources.getSystem()` are already used in the file, so no new import is needed. The helper is private, so nothing outside can come to rely on it.

Some examples, old value first. 10 dp at 2.75 is 27.5 and goes from 27 to 28. 5 dp at 1.5 is 7.5 and goes from 7 to 8. 1 dp at 0.75 is 0.75 and goes from 0 to 1. -1 dp at 0.75 goes from 0 to -1. A value whose fraction is below one half, such as 14 sp at a scaled density of 2.3 (32.2), stays 32. Whole results, like 10 dp at density 2.0, stay 20. 0 in either unit still gives 0.

Callers will see the difference. Some results grow by one pixel, and tiny sizes no longer come back as 0. That is exactly what the task asks for. No other file in the program appears to call these methods, so nothing should break. Both signatures stay package-private and unchanged, and everything compiles as before.

The comments have to follow the code. The `dpToPx` doc comment now describes truncation with a worked example, and that becomes false. I rewrite it with the rounded result of the same example and mention the one-pixel minimum. I also give `spToPx` a short note that it follows the same rules and uses the scaled density. The file header says the class converts dp and sp sizes to pixels, and I extend that sentence to say the results are rounded whole pixels. The MIUI detection and its caching are a separate job and stay as they are.

One edge case is worth a thought: very large values. `applyDimension` returns a float, and adding 0.5 before the cast behaves like the old cast for anything a layout would use. A float beyond the `int` range saturates in the cast, as it did before. Negative input is handled symmetrically, so an offset of -10 dp at 2.75 becomes -28 rather than -27.

A test would stub or fix the display density and check a few points: 27.5 rounds to 28, -27.5 to -28, 0.75 to 1, -0.75 to -1, 0 stays 0, and 32.2 stays 32. The same checks apply for sp with a font scale other than 1.

@@ -1,5 +1,6 @@
 /*
- * Converts dp and sp sizes to pixels and detects whether the device runs MIUI, caching that answer
+ * Converts dp and sp sizes to whole pixels (rounded to nearest, never collapsing a non-zero size to
+ * 0 px) and detects whether the device runs MIUI, caching that answer
  * after the first check. Before API 26 (O) it reads the system build.prop file and looks for the
  * MIUI version key. From API 26 on it queries the same property through reflection on
  * SystemProperties.
@@ -24,15 +25,19 @@
     private static Boolean cachedMiui;
 
     /**
-     * Uses the system display metrics, not an activity's, and the cast truncates: 10 dp at density
-     * 2.75 gives 27.5, returned as 27.
+     * Uses the system display metrics, not an activity's, and rounds to the nearest pixel: 10 dp at
+     * density 2.75 gives 27.5, returned as 28. A non-zero dp never becomes 0 px: 1 dp at density
+     * 0.75 gives 0.75, returned as 1.
      */
     static int dpToPx(int dp) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().getDisplayMetrics());
+        return toPixelSize(TypedValue.COMPLEX_UNIT_DIP, dp);
     }
 
+    /**
+     * Same rounding rules as dpToPx, using the system scaled density (which includes font scale).
+     */
     static int spToPx(int sp) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, Resources.getSystem().getDisplayMetrics());
+        return toPixelSize(TypedValue.COMPLEX_UNIT_SP, sp);
     }
 
     static boolean isMiui() {
@@ -74,4 +79,20 @@
         return cachedMiui;
     }
 
+    /**
+     * Rounds the scaled value to the nearest pixel, halves away from zero, and never lets a
+     * non-zero size collapse to 0 px: the result is then 1, or -1 for negative input.
+     */
+    private static int toPixelSize(int unit, int value) {
+        float px = TypedValue.applyDimension(unit, value, Resources.getSystem().getDisplayMetrics());
+        int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (rounded != 0) {
+            return rounded;
+        }
+        if (value == 0) {
+            return 0;
+        }
+        return value > 0 ? 1 : -1;
+    }
+
 }
